A Tag that is given a second model can keep pieces of the first one. A null model, or one without items, leaves the old strings on screen. A model without a column count is laid out in the previous model's grid, and a one-column model after a wider one keeps the wider grid's spacing. What a Tag shows should depend only on the model it was last given: nothing to show means an empty list, no column count means the list's original layout, and spacing appears only with more than one column. Otherwise a reused Tag shows wrong content.

setTagContent treats each part of the model as an optional update. It returns at once when the model is null, returns again when the items are null, and returns a third time when the columns are null. Each early return leaves everything after it as the previous call set it. On a fresh view that is harmless, because there is nothing earlier to leave behind. On a view that is bound more than once, the result is a mixture of two models.

Spacing has the same flaw in a less obvious form. The loop that drops old SpacingItemDecoration instances sits inside the branch for more than one column. It does stop repeated wide grids from stacking margins, but a one-column model never reaches it. The cleanup is tied to adding a new decoration, when it should be tied to receiving a new model.

Take a Tag that first gets the items "a", "b", "c", "d" with 2 columns, and then the single item "x" with 1 column. Under the present lines the second call installs a new adapter and a GridLayoutManager with one span, finds that 1 is not greater than 1, and stops. The decoration from the first call is still attached, so "x" is shown with the margins of a grid that is gone. With the new lines the spacing is removed as soon as the one-span manager is in place, and since 1 fails the same comparison, none is added back.

Now pass null to that same Tag. Today the first check returns and "x" stays visible. In the new version a null model and null items end up in one branch, which sets a null adapter and applies null columns, so the list is empty. I prefer a null adapter to a ListTextAdapter over an empty list, because it is the state a RecyclerView has before anyone gives it content, and it does not depend on how that adapter copes with zero items.

Null columns need more thought, because the existing comment describes keeping the current layout manager as a known effect. The sensible meaning of a missing column count is that the list uses its own default, and only the inflated layout knows what that is. So I read the layout manager from the list right after inflation and hold on to it. If the layout declares none, the value is null, and passing null to setLayoutManager gives exactly what a fresh Tag with such a model has today.

Putting that manager back is safe. RecyclerView refuses a layout manager that is still attached to another RecyclerView, but it detaches the old one when a new one is set, so the held instance is free again once a grid has replaced it. If it is still the current one, setLayoutManager returns without doing anything, so a first model with null columns behaves as it does now. The alternative of creating a LinearLayoutManager for this case would be a guess at what the layout declares, and could override it.

I also consider keeping the early returns and placing a cleanup call before each of them. That fixes the cases at hand, but the next optional part of the model would bring the same mistake back. Splitting the work reads better: setTagContent decides what the items are, and a private step takes the column count, null included, and brings both the layout manager and the spacing in line with it. Every path through setTagContent then ends in that step, apart from the exceptions the platform throws by itself.

The order inside that step matters a little. The grid manager is still built and set before any spacing is touched, so a column count that GridLayoutManager rejects, such as 0, still throws from its constructor, and by then the new adapter is already set, just as today. Spacing goes away only after the new manager is accepted. The pixel value is still the truncated dimension, and the decoration is still built with 2 as its second argument. That 2 may be meant as a column count, which would matter for wider grids, but this still has to be checked against SpacingItemDecoration and is a separate question.

A caller will notice the difference in four situations: a null model, null items, null columns after a grid, and one column after several. CardTextBinding and TagBinding both hold a Tag as a public field, so data binding probably drives this method, and it may pass null before its data arrives. On a new view that only clears a list that is already empty. What is worth checking is whether any code sets its own layout manager on the public binding's list, because null columns would now replace it with the inflated one.

The comments need to follow. The one above setAdapter says that null columns keep whatever manager the list had, which stops being true, so it goes, and the method gets a description of what null means at each level. The overview at the top of the file should say that every call describes the whole list. The note about walking backwards stays with the loop, since removing by index still needs that direction.

Tests should reuse one Tag across calls, as a fresh view per case would pass even today. After 2 columns and then 1, I expect no spacing decoration and a span count of 1. After 2 and then 2 again, exactly one decoration. After 2 columns and then null columns, the same layout manager instance that the list had after construction, and no spacing. After content and then null, or a model with null items, a null adapter. A last case goes from null back to 3 columns and expects the items, three spans and one decoration, which shows that clearing does not spoil the view for later use.

@@ -1,8 +1,8 @@
 /*
  * Shows a TagModel's strings as a list inside an inflated recycler layout. The items become a text
  * adapter, the column count becomes a grid layout manager, and grids wider than one column get one
- * spacing decoration. The background colour is stored on the binding and applied through data
- * binding.
+ * spacing decoration. Every call describes the whole list, so nothing of an earlier model stays
+ * behind. The background colour is stored on the binding and applied through data binding.
  */
 package app.presentation.common.components.tag;
 
@@ -38,12 +38,19 @@
      */
     public final RecyclerBinding7 binding;
 
+    /**
+     * The layout manager the inflated list came with, possibly null; used whenever a model names
+     * no column count.
+     */
+    private final RecyclerView.LayoutManager initialLayoutManager;
+
     public Tag(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
         RecyclerBinding7 inflate = RecyclerBinding7.inflate(LayoutInflater.from(context), this, true);
         Preconditions.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(context), this, true)");
         this.binding = inflate;
+        this.initialLayoutManager = inflate.list.getLayoutManager();
     }
 
     /**
@@ -61,39 +68,57 @@
         setter.requestRebind();
     }
 
+    /**
+     * Shows the model in place of whatever was shown before. A null model or null items empties
+     * the list; null columns brings back the layout manager the list was inflated with.
+     */
     public final void setTagContent(TagModel tagModel) {
-        TagModel model = tagModel;
-        if (model == null) {
-            return;
-        }
-        List<String> items = model.items;
+        List<String> items = tagModel == null ? null : tagModel.items;
         if (items == null) {
+            binding.list.setAdapter(null);
+            applyColumns(null);
             return;
         }
         ListTextAdapter listTextAdapter = new ListTextAdapter(1, items);
+        binding.list.setAdapter(listTextAdapter);
+        applyColumns(tagModel.columns);
+    }
+
+    /**
+     * Brings both the layout manager and the spacing in line with the column count, which may be
+     * null.
+     */
+    private void applyColumns(Integer numColumns) {
         RecyclerView recyclerView = binding.list;
-        // The adapter is set before the columns check, so a model with items but null columns
-        // keeps whatever layout manager the list already had.
-        recyclerView.setAdapter(listTextAdapter);
-        Integer numColumns = model.columns;
         if (numColumns == null) {
+            // Does nothing if the initial layout manager is still the current one.
+            recyclerView.setLayoutManager(initialLayoutManager);
+            removeSpacing();
             return;
         }
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), numColumns.intValue());
         recyclerView.setLayoutManager(layoutManager);
+        removeSpacing();
 
         // Apply decorator
         if (numColumns.intValue() > 1) {
             // getDimension returns pixels as a float and the cast truncates, so 12.75 becomes 12.
             int spacingInPixels = (int) getResources().getDimension(R.dimen.tagItemMargin);
-            // Walks backwards so that a removal does not shift indexes still to be visited;
-            // dropping old spacing decorations keeps repeated calls from stacking margins.
-            for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
-                if (recyclerView.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
-                    recyclerView.removeItemDecorationAt(i);
-                }
-            }
             recyclerView.addItemDecoration(new SpacingItemDecoration(spacingInPixels, 2));
         }
     }
+
+    /**
+     * Drops the spacing of an earlier model, so that repeated calls do not stack margins and a
+     * single column does not inherit them.
+     */
+    private void removeSpacing() {
+        RecyclerView recyclerView = binding.list;
+        // Walks backwards so that a removal does not shift indexes still to be visited.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+    }
 }
